VolumeIndicator spells out the logic for cancelling its pending hide separately in showProgress and in the detach handling. The two copies can drift apart, leaving a stale hide behind. State that logic once, with timing, visibility and callers' access to hideRunnable unchanged.

Both showProgress and onDetachedFromWindow contain the same sequence: copy hideRunnable into a local, test it for null, and pass it to removeCallbacks. The two places mean the same thing, that a hide already posted must not run any more, but neither says so, and a reader has to compare them to see that they agree. If the way a hide is cancelled ever changes, someone has to remember both. Missing the detach copy would be the worse slip, because a runnable could then stay queued for a view that has left its window.

I want one private method, cancelPendingHide, that holds the null check and the removeCallbacks call, with both places calling it first where they cancel today. It is tempting to let it null the field too, since the detach path does that right afterwards. I decide against it: showProgress only cancels and leaves the field set, so clearing it there would change what the field holds between calls. The assignment to null therefore stays in onDetachedFromWindow beside the comment that explains it, and a short comment on the helper says that the field is kept.

The field itself has to stay public and nullable. ViewFactory5.kt reads volumeIndicator.hideRunnable and also sets it to null, so the helper must keep tolerating null and must read the field afresh each time.

Take showProgress(12, 15) on a view whose hideRunnable is null: the present lines skip removeCallbacks and go on to setMax(15), and the new ones do the same through the helper. With a runnable R in the field, both versions call removeCallbacks(R) once before setMax(15) and leave R in place. On detach with R set, both remove R and then null the field, still after startTrace. A test should pin down that a second showProgress leaves only one hide pending, and that detaching leaves none and a null hideRunnable.

@@ -33,11 +33,17 @@
         super(context, attributeSet, i);
     }
 
-    public final void showProgress(int i, int i2) {
+    // Cancels the posted hide, if there is one. hideRunnable itself is kept, so the same runnable
+    // can be posted again.
+    private void cancelPendingHide() {
         Runnable runnable = this.hideRunnable;
         if (runnable != null) {
             removeCallbacks(runnable);
         }
+    }
+
+    public final void showProgress(int i, int i2) {
+        cancelPendingHide();
         // Max is set before progress so the new value is not clamped by the old max. With max 10
         // and a call of showProgress(12, 15), setting progress first would store 10.
         setMax(i2);
@@ -63,10 +69,7 @@
     @Override
     public final void onDetachedFromWindow() {
         int start = PerfTracer.startTrace(-582349776);
-        Runnable runnable = this.hideRunnable;
-        if (runnable != null) {
-            removeCallbacks(runnable);
-        }
+        cancelPendingHide();
         // Nulling hideRunnable makes the next showProgress create a fresh runnable. The visibility
         // callback must be set again after the view is reattached.
         this.hideRunnable = null;
